Pages that call mraid.openSms with several recipients in a JSON array get a broken message screen. The array's raw JSON text ends up as the phone number, brackets and quotes included. An array of recipients should open the messaging app addressed to every number in it. Pages that pass a single recipient string, or no recipient at all, must behave exactly as they do now.

openSms goes on to launch the messaging app when the JSON object has a "body" or a "recipient". It fills the "address" extra with jsonObject.optString("recipient"). For a plain string that is fine. But optString returns the textual form of whatever value is stored, so a JSON array comes back as its serialized JSON. A page sending {"recipient": ["0101111", "0102222"], "body": "hi"} currently puts ["0101111","0102222"] into "address", brackets and quotes included. No messaging app can use that. Sending to a group is a natural thing for an ad to want, and the bridge already hands us structured JSON, so accepting an array is a small, contained addition.

The "address" extra is a single string. The usual convention for several recipients in it is a ';'-separated list, so the plan is to turn an array into that form. I will put this in a small private static helper that takes the JSONObject and returns the address string. openSms then only swaps its optString call for the helper. The helper first asks for optJSONArray("recipient"). If that is null, because the value is a string, a number or missing, it returns optString("recipient"), which is exactly today's value. Only real arrays take the new path. I prefer this over parsing the optString output or checking for a leading '[', which would be fragile. Reading an array as an array is what org.json is for. The only new dependency is the JSONArray import.

Inside the array, each element is read with optString(i) and trimmed. Empty entries are skipped so stray blanks produce no ";;". The rest are joined with ';'. An empty array, or one holding only blanks, yields "". That is the same "address" value a request with only a "body" gets today, so the app opens with no recipient filled in rather than failing. Numeric elements come back as their number text, which is what a phone number needs. The gate in openSms is untouched. It still checks has("body") || has("recipient"), so a recipient array counts as enough information just as a string did. The toast branches and the canHandleUrl check stay as they are.

For example, {"recipient": "0101111"} gives address "0101111" both now and after the change. {"recipient": [" 0101111", "0102222", ""], "body": "hi"} gives the literal JSON text of the array now and "0101111;0102222" afterwards. The body extra is "hi" in both cases.

A test should pin down four things: a string recipient passes through unchanged, an array is joined with ';' in order, blank elements are dropped, and an empty array gives an empty address. Since the helper is static and takes a JSONObject, these cases can be checked without a device context. The MRAID JavaScript side probably already passes the recipient value through untouched, but that still has to be checked.

@@ -16,6 +16,7 @@
 import net.daum.adam.publisher.impl.AdLogger;
 import net.daum.adam.publisher.impl.AdUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +63,7 @@
         } else if (jsonObject.has("body") || jsonObject.has("recipient")) {
             try {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.putExtra("address", jsonObject.optString("recipient"));
+                intent.putExtra("address", getSmsRecipients(jsonObject));
                 intent.putExtra("sms_body", jsonObject.optString("body"));
                 intent.setType("vnd.android-dir/mms-sms");
                 // NEW_TASK lets the controller's context start the activity even when that context
@@ -77,6 +78,30 @@
                     "Need more information to launch SMS application.",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the SMS recipient in the form the "address" extra expects. A recipient given as a
+     * JSON array is joined with ';' so the messaging app sees several recipients; blank entries
+     * are skipped. Any other value is passed on as optString returns it.
+     */
+    private static String getSmsRecipients(final JSONObject jsonObject) {
+        final JSONArray recipients = jsonObject.optJSONArray("recipient");
+        if (recipients == null) {
+            return jsonObject.optString("recipient");
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recipients.length(); i++) {
+            final String recipient = recipients.optString(i).trim();
+            if (recipient.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(recipient);
+        }
+        return builder.toString();
     }
 
     @Override
